Tapping the date that is still drawn as open, just after another date has been tapped and before the list redraws, delivers that date's events but leaves no date highlighted. The highlight and the events handed to the listener should always belong to the same date, whichever look the tapped row has at that moment. Tapping the date that is already open should still do nothing.

Both row holders install a click listener that first checks `openedPosition != position` and then does two things: it moves the highlight through `itemOpenClose` and hands `kongressItem.second` to the listener. The plain holder passes its own `position`, so highlight and events agree. The open holder passes -1 instead, yet still delivers its own date's events. No row has position -1, so this branch announces a date while highlighting none.

In the settled state that branch is never reached, because a row drawn as open normally has `position` equal to `openedPosition`, and the check stops the tap. It becomes reachable when `openedPosition` has moved on but the old open row is still on screen with its old listener. I expect `itemOpenClose` to store the value and request a redraw that only happens on the next layout pass, so there is a short gap. It is narrow, but a listener that does noticeable work on each tap probably widens it. The fragment that uses this adapter opens the first row and then passes the first date's events to its own handler, so it clearly expects the two to go together.

Take row 0 open and a tap on row 2. `openedPosition` becomes 2 and the listener gets row 2's events. If row 0 is tapped before the redraw, its open holder sees 2 != 0, calls `itemOpenClose(-1)` and sends row 0's events: the screen shows row 0's events with nothing marked. With the new code the same tap calls `itemOpenClose(0)` and sends the same events, so row 0 ends up highlighted. An ordinary tap on row 0 while `openedPosition` is 0 does nothing under either version.

I could just replace -1 with `position` in the open holder, but then the two listeners would be identical copies, and the fault comes precisely from two copies having drifted apart. One private function on the adapter, used by both holders, states the rule once: a tap opens the tapped date, and the holder type only decides colours. I also considered making the open row collapse on tap, since -1 hints at that, but it would change what an ordinary tap does, and it is unclear which events the listener should then receive. Asking the holder for its current position is no better, because `RecyclerView` reports no position while a full data change is waiting for layout, which is exactly the moment in question. The bound `position` is the right value to keep.

The order stays as it is, highlight first and listener second, and a null listener is still tolerated. A test should bind an open holder for row 0 and a plain one for row 2, click row 2 and then row 0 without rebinding, and check that the listener received both event lists in that order and that row 0 then has the open view type. A second case should click the open row alone and expect no call.

@@ -62,12 +62,7 @@
             tvName.setTextColor(ContextCompat.getColor(tvName.context, R.color.colorAccentRed))
             tvName.setBackgroundColor(ContextCompat.getColor(tvName.context, R.color.primary_bg_color))
 
-            itemView.setOnClickListener {
-                if (openedPosition != position){
-                    itemOpenClose(position)
-                    onDetectClickItemKongress?.onClick(kongressItem.second)
-                }
-            }
+            itemView.setOnClickListener { openDate(kongressItem, position) }
         }
     }
 
@@ -82,13 +77,23 @@
             tvName.setTextColor(ContextCompat.getColor(tvName.context, R.color.colorAccentBlack))
             tvName.setBackgroundColor(ContextCompat.getColor(tvName.context, R.color.colorAccentWhite))
 
-            itemView.setOnClickListener {
-                if (openedPosition != position){
-                    itemOpenClose(-1)
-                    onDetectClickItemKongress?.onClick(kongressItem.second)
-                }
-            }
+            itemView.setOnClickListener { openDate(kongressItem, position) }
         }
+    }
+
+    /**
+     * Handles a tap on a row of either type: the tapped date becomes the open one and its events
+     * go to the listener, so the two always belong together. Tapping the open date does nothing.
+     *
+     * A row can still be drawn as open after openedPosition has moved on, until the next layout
+     * rebinds it. Example: with row 0 open, tapping row 2 and then row 0 before the redraw opens
+     * row 0 again.
+     */
+    private fun openDate(kongressItem: Pair<Date, ArrayList<KongressEventItem>>, position: Int){
+        if (openedPosition == position) return
+
+        itemOpenClose(position)
+        onDetectClickItemKongress?.onClick(kongressItem.second)
     }
 
     /**
